Coordinates shown for a position can be a second off. The conversion cuts each part down separately, and many decimal values are stored slightly low. So a longitude of 24.95 comes out as 24° 56' 59" instead of 24° 57' 0", and a value just under a whole minute never rounds up. Negative input also prints minus signs on every part.

Coordinates should be rounded to the nearest second, and a negative value should carry one leading sign. Callers should also be able to ask for degrees with decimal minutes, or for decimal degrees. The present seconds output stays the default.

Today convertToDegreesAndMinutes does the conversion in floating point, one step at a time. It casts c to int to get the degrees. It multiplies the remainder by 60 and casts again to get the minutes, then does the same for the seconds. The comment above it says so plainly: each part is truncated, not rounded. positionToString is the only caller in this file. It passes the absolute latitude and longitude with an N/S or E/W postfix and joins the two with a comma.

The cause of the wrong second is binary fractions. 24.95 is held as a double a hair below 24.95, at about 24.9499999999999993. The subtraction leaves 0.9499999999999993, and times 60 that is about 56.99999999999996, which casts to 56. The rest times 60 is about 59.9999999999974, which casts to 59. So a longitude of 24.95 prints as 24° 56' 59" E. Any value whose exact minute or second sits just below a whole number hits the same cliff. Even without the representation error, truncation means that 60.99999 reads 60° 59' 59" where a reader expects 61° 0' 0".

The obvious local fix would be to wrap each cast in Math.round. That gives wrong results of its own, because rounding the minutes and the seconds separately can produce 60' or 60" with no carry into the next part. The sound way is to round exactly once, at the finest resolution of the output, to a whole number. For seconds this is Math.round(abs * 3600). Every part then comes from that long by integer division and remainder. No part can reach 60, the carry happens by itself, and no floating-point noise survives past the single rounding step.

The same idea carries the new notations for free. Degrees with decimal minutes round once to thousandths of a minute, 60000 units per degree, and print the whole minutes with a three-digit, zero-padded remainder. Decimal degrees round once to hundred-thousandths, 100000 units per degree, and print a five-digit, zero-padded fraction. Because the fractions come from integers, String.format never has to round a double, and the output can never show 60.000' or a similar rollover. I keep the three resolutions as named constants next to a small public enum, CoordinateFormat. That way the scale used to round and the scale used to split can never drift apart.

The shape I choose is one public formatCoordinate(double, String, CoordinateFormat). It handles the sign, picks the resolution, rounds, and appends " " plus the postfix, exactly as the old format string did with its trailing "%s". Three private helpers each turn a rounded long into the number text for one notation. convertToDegreesAndMinutes stays, with its name and signature unchanged, and becomes a one-line call with DEGREES_MINUTES_SECONDS. Anything that calls it by name keeps working. A null format falls back to degrees, minutes and seconds, so a careless caller still gets the familiar text.

Negative input needs a decision, because convertToDegreesAndMinutes is public. Today -60.5 gives degrees -60, minutes -30 and seconds 0, which prints "-60° -30' 0\"". I take the absolute value, format it, and put a single minus in front. It is dropped when the rounded whole number is zero, so that -0.0000001 does not print as "-0° 0' 0\"". A value of -0.0 is not below zero, so it never gets a sign either. positionToString always passes non-negative values, so this only matters to direct callers of the conversion.

For latitude and longitude I add formatLatitude and formatLongitude. Each takes the signed value and a notation, picks S or W for a negative value and N or E otherwise, and formats the absolute value. This is the hemisphere logic that positionToString has inline today, including the rule that exactly zero counts as N or E. That comment moves with it. positionToString(SKPosition) keeps its signature and delegates to a new positionToString(SKPosition, CoordinateFormat) with DEGREES_MINUTES_SECONDS. The claims screen calls the one-argument form and keeps getting the same "lat, lon" layout, now correctly rounded. The null checks on the position and its coordinate stay where they are in the two-argument version. The final String.format with Locale.ENGLISH and the comma also stays as it is.

One consequence is intended and should be stated: this is rounding now, not truncation. A fraction of half a second or more now moves the seconds up. So 60.00015, which is 0.54 seconds past the degree, reads 60° 0' 1" where it read 60° 0' 0" before. Values that already sat on whole seconds print the same. The documented example 60.5 gives 217800 seconds, which splits into 60 degrees, 30 minutes and 0 seconds: "60° 30' 0\"", unchanged. For 60.17 the product is just over 216612 and rounds to 216612, which splits into 60° 10' 12". The old code also gave 60° 10' 12" there, since its errors happened to land just above the whole numbers.

The two examples I care most about come out like this. For a longitude of 24.95 the present lines give "24° 56' 59\" E". The new lines compute Math.round(24.95 * 3600) = 89820, which is 24 degrees with 3420 seconds left, or 57 minutes and 0 seconds: "24° 57' 0\" E". In the other notations the same value gives "24° 57.000' E" and "24.95000° E". For -60.5 passed straight to convertToDegreesAndMinutes with postfix "N", the present output is "-60° -30' 0\" N" and the new one is "-60° 30' 0\" N".

Range and special values deserve a glance. For any real latitude or longitude the scaled longs stay far below overflow: 180 × 100000 is 18 million. Math.round of NaN is 0, so a NaN still prints as zero degrees, which is what the old int cast produced as well. A null postfix still prints "null" through "%s", as before. I do not add validation of the range, because the old conversion had none and callers pass coordinates from the positioner.

Nothing else in the file depends on the old arithmetic. The distance, time, clock and address helpers are untouched. The imports already cover Locale, and the enum needs none. I mend the comment in convertToDegreesAndMinutes, which would otherwise claim truncation. I also update the header comment, which names the helpers each method builds on and says what main prints.

main gets a short loop after the distance samples. It prints a few sample coordinate pairs in every notation: one with the 24.95 longitude, one negative longitude, one southern latitude and the origin. The class can then be run by hand to eyeball the three formats next to each other. The existing distance lines and their order stay in front.

A unit test should pin down a few things. 24.95 must become 24° 57' 0" through both convertToDegreesAndMinutes and positionToString. 60.5 must still give 60° 30' 0". A value just under a whole minute must carry into the next minute rather than showing 60". A tiny negative value must lose its minus sign. The decimal-minute and decimal-degree strings must keep their zero-padding, for example 60.0001 giving "60° 0.006' N" and "60.00010° N". Zero must map to N and E, and negative values to S and W.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn distances, durations, clock times, addresses and coordinates into
- * display strings. positionToString builds on convertToDegreesAndMinutes, and
- * getMichelinAddressPart2 builds on getMichelinAddressPart1. main prints formatDistance for sample
- * values gathered with addAround.
+ * display strings. Coordinates can be written as degrees, minutes and seconds, as degrees and
+ * decimal minutes or as decimal degrees; positionToString, formatLatitude, formatLongitude and
+ * convertToDegreesAndMinutes build on formatCoordinate, and getMichelinAddressPart2 builds on
+ * getMichelinAddressPart1. main prints formatDistance for sample values gathered with addAround,
+ * followed by sample coordinates in every notation.
  */
 package fi.caltetra.tools;
 
@@ -22,6 +24,23 @@
  */
 
 public class MyFormatter {
+
+	/**
+	 * Notations for a single latitude or longitude value.
+	 */
+	public enum CoordinateFormat {
+		/** Degrees, minutes and whole seconds. */
+		DEGREES_MINUTES_SECONDS,
+		/** Degrees and minutes with three decimals. */
+		DEGREES_DECIMAL_MINUTES,
+		/** Degrees with five decimals. */
+		DECIMAL_DEGREES
+	}
+
+	// Resolution that each notation is rounded to, in units per degree.
+	private static final long SECONDS_PER_DEGREE = 3600;
+	private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
+	private static final long DEGREE_HUNDRED_THOUSANDTHS = 100000;
 
 	/**
 	 * Formats a distance string e.g. 123 m, 0.6 km etc.
@@ -132,17 +151,92 @@
 	}
 	
 	public static String convertToDegreesAndMinutes(double c, String postfix) {
-		// Each part is truncated, not rounded: 60.5 gives 60° 30' 0".
-		int degrees = (int) c;
-		double left = (c-degrees)*60;
-		int minutes = (int)left;
-		double left2 = left - minutes;
-		int seconds = (int)(left2*60.0);
-		String ret = String.format(Locale.ENGLISH, "%d\u00b0 %d' %d\" %s", degrees, minutes, seconds, postfix);
-		return ret;
+		// Rounded to the nearest whole second: 60.5 gives 60° 30' 0" and 24.95 gives 24° 57' 0".
+		return formatCoordinate(c, postfix, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+	}
+
+	/**
+	 * Formats one coordinate value in the given notation, followed by a space and the postfix.
+	 * The value is rounded once to the resolution of the notation and every part is taken from
+	 * that whole number, so no part reads 60 and values such as 24.95 do not lose a second.
+	 * A negative value gets one leading minus sign unless it rounds to zero.
+	 * @param c the value in degrees
+	 * @param postfix text after the value, e.g. a hemisphere letter
+	 * @param format the notation, degrees, minutes and seconds if null
+	 * @return the formatted value
+	 */
+	public static String formatCoordinate(double c, String postfix, CoordinateFormat format) {
+		if (format == null) {
+			format = CoordinateFormat.DEGREES_MINUTES_SECONDS;
+		}
+		boolean negative = c < 0;
+		double abs = Math.abs(c);
+		long rounded;
+		String value;
+		if (format == CoordinateFormat.DECIMAL_DEGREES) {
+			rounded = Math.round(abs * DEGREE_HUNDRED_THOUSANDTHS);
+			value = formatDecimalDegrees(rounded);
+		} else if (format == CoordinateFormat.DEGREES_DECIMAL_MINUTES) {
+			rounded = Math.round(abs * MINUTE_THOUSANDTHS_PER_DEGREE);
+			value = formatDegreesDecimalMinutes(rounded);
+		} else {
+			rounded = Math.round(abs * SECONDS_PER_DEGREE);
+			value = formatDegreesMinutesSeconds(rounded);
+		}
+		String sign = (negative && rounded != 0) ? "-" : "";
+		return String.format(Locale.ENGLISH, "%s%s %s", sign, value, postfix);
+	}
+
+	private static String formatDegreesMinutesSeconds(long totalSeconds) {
+		long degrees = totalSeconds / SECONDS_PER_DEGREE;
+		long minutes = (totalSeconds % SECONDS_PER_DEGREE) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ENGLISH, "%d\u00b0 %d' %d\"", degrees, minutes, seconds);
+	}
+
+	private static String formatDegreesDecimalMinutes(long totalThousandths) {
+		long degrees = totalThousandths / MINUTE_THOUSANDTHS_PER_DEGREE;
+		long thousandths = totalThousandths % MINUTE_THOUSANDTHS_PER_DEGREE;
+		return String.format(Locale.ENGLISH, "%d\u00b0 %d.%03d'", degrees, thousandths / 1000, thousandths % 1000);
+	}
+
+	private static String formatDecimalDegrees(long total) {
+		long degrees = total / DEGREE_HUNDRED_THOUSANDTHS;
+		long fraction = total % DEGREE_HUNDRED_THOUSANDTHS;
+		return String.format(Locale.ENGLISH, "%d.%05d\u00b0", degrees, fraction);
+	}
+
+	/**
+	 * Formats a latitude with N or S. A latitude of exactly zero counts as N.
+	 * @param lat the latitude in degrees
+	 * @param format the notation
+	 * @return the formatted latitude
+	 */
+	public static String formatLatitude(double lat, CoordinateFormat format) {
+		return formatCoordinate(Math.abs(lat), lat < 0 ? "S" : "N", format);
+	}
+
+	/**
+	 * Formats a longitude with E or W. A longitude of exactly zero counts as E.
+	 * @param lon the longitude in degrees
+	 * @param format the notation
+	 * @return the formatted longitude
+	 */
+	public static String formatLongitude(double lon, CoordinateFormat format) {
+		return formatCoordinate(Math.abs(lon), lon < 0 ? "W" : "E", format);
 	}
 	
 	public static String positionToString(SKPosition pos) {
+		return positionToString(pos, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+	}
+
+	/**
+	 * Formats a position as "latitude, longitude" in the given notation.
+	 * @param pos the position
+	 * @param format the notation
+	 * @return the formatted position, or an empty string without a position or coordinate
+	 */
+	public static String positionToString(SKPosition pos, CoordinateFormat format) {
 		if (pos == null) {
 			return "";
 		}
@@ -151,21 +245,9 @@
 			return "";
 		}
 		
-		String latposfix = "N";
-		String lonposfix = "E";
-		double lat = c.getLatitude();
-		double lon = c.getLongitude();
-		// A latitude or longitude of exactly zero counts as N or E.
-		if (lat < 0) {
-			latposfix = "S";
-		}
-		if (lon < 0) {
-			lonposfix = "W";
-		}
-		
 		// the hemisphere postfix carries the sign
-		String strlat = convertToDegreesAndMinutes(Math.abs(c.getLatitude()),latposfix);
-		String strlon = convertToDegreesAndMinutes(Math.abs(c.getLongitude()),lonposfix);
+		String strlat = formatLatitude(c.getLatitude(), format);
+		String strlon = formatLongitude(c.getLongitude(), format);
 		String ret = String.format(Locale.ENGLISH,"%s, %s", strlat, strlon);
 		return ret;
 	}
@@ -195,6 +277,14 @@
 		}
 		
 		System.out.println(formatDistance(1100));
+
+		// Sample coordinates in every notation, including values just below a whole minute.
+		double[][] coordinates = { { 60.17, 24.95 }, { 60.5, -0.1275 }, { -33.8568, 151.2153 }, { 0.0, 0.0 } };
+		for (CoordinateFormat format : CoordinateFormat.values()) {
+			for (double[] c : coordinates) {
+				System.out.println(formatLatitude(c[0], format) + ", " + formatLongitude(c[1], format));
+			}
+		}
 	}
 
 
